The chat tests say who pays for a message and who chats for free, but they check it loosely. The free cases run on an empty account, so they cannot catch beans being quietly taken from a sender who has some. Bills are counted only once, at the end of the paid case, and one paid send is never checked against the balance at all. Tighten the charge checks so each paid, refused and free message is held to both beans and bills. Also cover charging within the city and gifts that leave beans over. Keep every existing check.

I start from what the charge tests establish today. In the case outside the city, the sender gets 5 beans, pays for 在吗, and the balance is read as 3. The second paid message, 还在吗, is followed at once by setBalance(me, 2), which overwrites whatever that send left behind. If the server took nothing for it, or took four beans, no balance check would notice.

The bills are the second loose end. They are counted once, after 在吗, 还在吗 and 人呢, and the total must be three. That total does not say which step wrote a bill. A first message billed twice and a silent one not billed at all also make three. It also runs before the VIP message, so a bill written for a VIP passes unseen.

The larger gap is in the free cases. The VIP sends 会员来了 with nothing on the account, and friends and the verified sender do the same in the city. An empty balance does prove something: a strict charge would be refused and the message would be missing from the history. It cannot show a rule that takes two beans when they are there and lets a privileged sender through when they are not. From 0 that rule leaves 0, and the present check is content.

The VIP step shows why this matters. By then 不再提示 has been tapped, so sends are paid without a question while beans last. If the gate overlooked the VIP and the sender had beans, no dialog would appear and the message would show as usual. With 10 beans the account would drop to 8, and that is the number the test ought to look at.

So I want two readings taken together after every step: the beans the user has left and the number of chat message bills. I put both in one check, assertWallet, with messageBills doing the count. The query is the one the paid case already uses, selecting on the title 聊天消息, under the lock on server.db that direct reads here take. The count covers all users, which is enough because each test makes its own two users and knows the total it expects.

For the free cases I considered simply raising the balance before the existing messages. That would lose something, since today they also prove that a sender with no beans gets through. I keep both halves instead. A helper, sendFree, sends one text with 0 beans and another with 10, and after each expects the balance untouched and no new bill. It serves the VIP, friends, the verified sender and the one who answers, so the rule is stated once and the cases differ only in why the sender is free.

Worked through for the VIP: the present lines send 会员来了 at 0 beans and read 0. The new ones do that with the bills still at three, then set 10, send 会员还在, and must read 10 with three bills. A gate that paid silently would leave 8 and four bills, so both halves of the check would object. For the paid path, 在吗 now leaves 3 beans and one bill, 还在吗 leaves 1 and two, and 人呢, after the reset to 2, leaves 0 and three.

A message showing in the chat is not quite proof that the server is done with it, because a chat client may draw a message before its send completes. The present tests already read the balance straight after waitShown, so the charge is probably settled by then, but I do not want the free checks to rest on that alone. I therefore read the wallet again after the peer's history is loaded in the longer cases. By that point every listed message has reached the server, and a late charge would show.

The city case has one more blind spot. After the friends' message, the sender unfollows and is certified in the same breath, so nothing shows that ending the friendship brings the charge back. I add a send between the two. The same-city dialog must open again, closing it must leave the chat's list at the two friends' messages, and the ten beans must stay. Only then does certification come in, and its free message rests on certification alone.

The server is tested separately by sends that skip the app's gate, but only between users who share no city. The same-city dialog also names a price of 2 beans a message, so the server should charge there too. I add a walk with 9 beans: a stranger's message leaves 7, a message after a one-sided follow leaves 5, a friend's message leaves 5, and one after the unfollow leaves 3. A certified sender and then a VIP writing to another city both leave 3. Three bills are expected throughout the free tail. That a one-sided follow still pays is my reading of friendship as mutual, which is how the city case sets it up.

A second server case covers the exact limit and the answer. With 4 beans, two messages go out and leave 2 and then 0, and the third is refused with the recharge text and no further bill. The other user then answers with 10 beans on the account and keeps them all. Today the answer is checked only through the app and only on an empty account.

Gifts have the same weakness in another form. The present gift case gives the sender exactly 10 beans for a gift of 10, so the balance is 0 when the card goes out and a charge for the card has nothing to take. I keep that case, add that it writes no message bill, and add a second one with 13 beans. The gift must leave 3; a card charged as a message would leave 1. The receiver must still get 10. For the picture and the verification invite, the note already in the test calls them free, and I now hold it to no message bill.

The refused and blocked sends need only the stronger check. A refusal at 0 beans must write no bill, one at 1 bean must leave that bean and the single bill, and a message to customer service must change neither. The blocked send keeps its 10 beans, and the bill count stays at the one message that was paid. Beyond these, every existing check keeps its value; the two histories that grow do so because the free cases send a second message each.

I leave out two things I cannot settle from what these tests establish. One is whether a verified sender or a friend outside the city also chats for free, since the present cases only try them within it. The other is whether the receiver of a paid message earns anything from it. Asserting either would be guessing at a rule, so the new cases stay with the sender's beans, the bills, and the receiver's beans only where a gift moves them.

@@ -211,6 +211,40 @@
         }
     }
 
+    /** The bills for chat messages the server holds, of all users together: one for each message paid. */
+    private int messageBills() {
+        synchronized (server.db) {
+            return server.db.select("bill", b -> "聊天消息".equals(b.getString("title"))).size();
+        }
+    }
+
+    /**
+     * Checks the beans the user has left together with the chat messages billed so far. The two are
+     * read as a pair because either alone can look right: beans taken without a bill, or a bill for
+     * a message that took nothing.
+     */
+    private void assertWallet(JSONObject user, double beans, int bills) {
+        assertEquals("the beans left", beans, balance(user), 0);
+        assertEquals("the messages billed", bills, messageBills());
+    }
+
+    /**
+     * Sends one text with no beans on the sender's account and one with ten; neither may cost
+     * anything. The first shows that the sender needs no beans, the second that beans which are
+     * there are not taken. The sender is left with the ten.
+     */
+    private void sendFree(ChatC2CActivity chat, JSONObject sender, String withoutBeans, String withBeans) {
+        int bills = messageBills();
+        setBalance(sender, 0);
+        send(chat, withoutBeans);
+        waitShown(chat, withoutBeans);
+        assertWallet(sender, 0, bills);
+        setBalance(sender, 10);
+        send(chat, withBeans);
+        waitShown(chat, withBeans);
+        assertWallet(sender, 10, bills);
+    }
+
     /**
      * Changes the user's row object that newUser returned; later server replies see the changed
      * field.
@@ -224,6 +258,12 @@
     private void follow(JSONObject user, JSONObject target) {
         synchronized (server.db) {
             Users.follow(server.db, user.getString("id"), target.getString("id"));
+        }
+    }
+
+    private void unfollow(JSONObject user, JSONObject target) {
+        synchronized (server.db) {
+            Users.unfollow(server.db, user.getString("id"), target.getString("id"));
         }
     }
 
@@ -398,14 +438,18 @@
         tap(dialogWithBalance(PayNoCityNoVipNoNameNoFriendDialog.class), "开通会员");
         assertEquals(VIPEquityActivity.class.getName(), startedActivity());
         assertTrue(messagesShown(chat).isEmpty());
+        assertWallet(me, 0, 0);
 
         // with beans, paying sends the message and takes them
         setBalance(me, 5);
         send(chat, "在吗");
-        tap(dialogWithBalance(PayNoCityNoVipNoNameNoFriendDialog.class), "付费发送");
+        // The dialog only asks: until 付费发送 is tapped no bean is taken and nothing is billed.
+        PayNoCityNoVipNoNameNoFriendDialog ask = dialogWithBalance(PayNoCityNoVipNoNameNoFriendDialog.class);
+        assertWallet(me, 5, 0);
+        tap(ask, "付费发送");
         waitShown(chat, "在吗");
-        // One paid message costs 2 beans: 5 - 2 = 3.
-        assertEquals(3, balance(me), 0);
+        // One paid message costs 2 beans, 5 - 2 = 3, and writes one bill.
+        assertWallet(me, 3, 1);
 
         // "don't ask again" pays without asking while the beans last
         send(chat, "还在吗");
@@ -416,30 +460,31 @@
         tap(pay, "不再提示");
         tap(pay, "付费发送");
         waitShown(chat, "还在吗");
+        // The second message takes 2 of the 3 beans left, before the balance is set anew.
+        assertWallet(me, 1, 2);
         setBalance(me, 2);
         send(chat, "人呢");
         waitShown(chat, "人呢");
         assertFalse(pay.isShowing());
-        assertEquals(0, balance(me), 0);
+        assertWallet(me, 0, 3);
         send(chat, "喂");
         tap(dialogWithBalance(PayNoCityNoVipNoNameNoFriendDialog.class), "去充值");
         assertEquals(RechargeActivity.class.getName(), startedActivity());
-        // Three messages were paid (在吗, 还在吗 and 人呢), so the server holds three bills titled 聊天消息.
-        synchronized (server.db) {
-            assertEquals(3, server.db.select("bill", b -> "聊天消息".equals(b.getString("title"))).size());
-        }
+        // Three messages were paid (在吗, 还在吗 and 人呢), so the server holds three bills titled
+        // 聊天消息; the refused 喂 adds none.
+        assertWallet(me, 0, 3);
 
         // a VIP chats for free
         set(me, "isVip", 1);
         set(me, "vipLoseTime", "2999-01-01 00:00:00");
-        // With isVip and a far vipLoseTime the send goes out while the balance is 0, and it stays
-        // 0.
-        send(chat, "会员来了");
-        waitShown(chat, "会员来了");
-        assertEquals(0, balance(me), 0);
+        // With isVip and a far vipLoseTime the sends go out at 0 beans and at 10. 不再提示 was tapped
+        // above, so a gate that missed the VIP would pay from the 10 without showing a dialog.
+        sendFree(chat, me, "会员来了", "会员还在");
         // The peer's history has the first-chat card and then only the messages that went out; the
         // refused sends are absent.
-        assertEquals("MESSAGE_FIRST_CHAT,在吗,还在吗,人呢,会员来了", describe(messages(other, me)));
+        assertEquals("MESSAGE_FIRST_CHAT,在吗,还在吗,人呢,会员来了,会员还在", describe(messages(other, me)));
+        // Read once more now that every message is known to have reached the server.
+        assertWallet(me, 10, 3);
     }
 
     @Test
@@ -460,30 +505,34 @@
         pay.findViewById(R.id.iv_close).performClick();
         assertTrue(messagesShown(chat).isEmpty());
 
-        // friends, or a verified sender, chat for free
+        // friends chat for free
         follow(me, other);
-        // After mutual follows 朋友你好 is free. Then me unfollows and is certified instead, so 认证过了
-        // is free on certification alone, and the balance stays 0.
         follow(other, me);
-        send(chat, "朋友你好");
-        waitShown(chat, "朋友你好");
-        synchronized (server.db) {
-            Users.unfollow(server.db, me.getString("id"), other.getString("id"));
-        }
+        sendFree(chat, me, "朋友你好", "朋友还在");
+
+        // once me unfollows, the dialog is back; closing it sends nothing and takes nothing
+        unfollow(me, other);
+        send(chat, "还算朋友吗");
+        pay = dialogWithBalance(PayCityNoVipNoNameNoFriendDialog.class);
+        pay.findViewById(R.id.iv_close).performClick();
+        assertEquals("朋友你好,朋友还在", describe(messagesShown(chat)));
+        assertWallet(me, 10, 0);
+
+        // a verified sender chats for free, on certification alone as the friendship has ended
         set(me, "isCertification", 1);
-        send(chat, "认证过了");
-        waitShown(chat, "认证过了");
-        assertEquals(0, balance(me), 0);
+        sendFree(chat, me, "认证过了", "照样免费");
 
         // who did not start the chat answers for free, from anywhere
         set(other, "areaCity", "上海市");
-        // The reply goes out although the other user is now in 上海市 with no beans or VIP, since me
-        // started the chat.
+        // The replies go out although the other user is now in 上海市 and no VIP, since me started
+        // the chat: the first with no beans, the second leaving the ten beans alone.
         login(other);
         ChatC2CActivity theirs = openChat(me);
-        send(theirs, "收到");
-        waitShown(theirs, "收到");
-        assertEquals("朋友你好,认证过了,收到", describe(messages(me, other)));
+        sendFree(theirs, other, "收到", "马上就来");
+        assertEquals("朋友你好,朋友还在,认证过了,照样免费,收到,马上就来", describe(messages(me, other)));
+        // Nobody paid in this chat, so both keep their beans and there is no bill at all.
+        assertWallet(me, 10, 0);
+        assertWallet(other, 10, 0);
     }
 
     /** Sends as the logged-in user without the app's gate, as a changed client could; the error, or null. */
@@ -515,10 +564,13 @@
         // With 0 beans the server refuses. With 3 it takes 2 and leaves 1, and the third send is
         // refused again because 1 is less than 2.
         assertEquals("气豆余额不足，请充值", sendDirectly(other, "不问就发"));
+        assertWallet(me, 0, 0);
         setBalance(me, 3);
         assertNull(sendDirectly(other, "付了再发"));
-        assertEquals(1, balance(me), 0);
+        assertWallet(me, 1, 1);
         assertEquals("气豆余额不足，请充值", sendDirectly(other, "又不问就发"));
+        // The refused send neither takes the last bean nor writes a bill.
+        assertWallet(me, 1, 1);
 
         // customer service is never charged
         Intent service = new Intent(RuntimeEnvironment.getApplication(), ChatC2CActivity.class).putExtra("chatType", 1)
@@ -530,7 +582,7 @@
         assertEquals("客服", text(chat, R.id.tv_page_name));
         send(chat, "我要投诉");
         waitShown(chat, "我要投诉");
-        assertEquals(1, balance(me), 0);
+        assertWallet(me, 1, 1);
 
         // a user who blocked me: no chat, and no message gets through
         synchronized (server.db) {
@@ -544,7 +596,7 @@
         }
         setBalance(me, 10);
         assertEquals("对方已将你拉黑，消息发送失败", sendDirectly(other, "别拉黑我"));
-        assertEquals(10, balance(me), 0);
+        assertWallet(me, 10, 1);
         // Opening the chat with the blocking user, with no chatName extra, ends with the activity
         // finishing and the toast 暂无用户数据.
         ChatC2CActivity blocked = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ChatC2CActivity.class)
@@ -554,6 +606,70 @@
         // Only the first-chat card and the one paid message reached the peer; the refused and
         // blocked sends are absent.
         assertEquals("MESSAGE_FIRST_CHAT,付了再发", describe(messages(other, me)));
+    }
+
+    @Test
+    public void theServerChargesInTheCityUntilTheSenderIsFree() {
+        JSONObject me = newUser("13800000001");
+        JSONObject other = newUser("13800000002");
+        set(me, "areaCity", "杭州市");
+        set(other, "areaCity", "杭州市");
+        login(me);
+        // The account holds beans all the way through, so a free message is one the server chose
+        // not to charge, not one it could not charge.
+        setBalance(me, 9);
+
+        // a stranger pays in the city too: 9 - 2 = 7
+        assertNull(sendDirectly(other, "陌生人"));
+        assertWallet(me, 7, 1);
+
+        // following alone makes no friends; once both follow, the message is free
+        follow(me, other);
+        assertNull(sendDirectly(other, "我关注你了"));
+        assertWallet(me, 5, 2);
+        follow(other, me);
+        assertNull(sendDirectly(other, "互相关注了"));
+        assertWallet(me, 5, 2);
+
+        // the charge is back when the friendship ends
+        unfollow(me, other);
+        assertNull(sendDirectly(other, "又要付费了"));
+        assertWallet(me, 3, 3);
+
+        // a verified sender is free in the city, and a VIP also when the other is elsewhere
+        set(me, "isCertification", 1);
+        assertNull(sendDirectly(other, "实名了"));
+        assertWallet(me, 3, 3);
+        set(other, "areaCity", "上海市");
+        set(me, "isVip", 1);
+        set(me, "vipLoseTime", "2999-01-01 00:00:00");
+        assertNull(sendDirectly(other, "开会员了"));
+        assertWallet(me, 3, 3);
+        // Paid or free, every message reached the peer.
+        assertEquals("MESSAGE_FIRST_CHAT,陌生人,我关注你了,互相关注了,又要付费了,实名了,开会员了",
+                describe(messages(other, me)));
+    }
+
+    @Test
+    public void theServerChargesToTheLastBeanAndNeverForTheAnswer() {
+        JSONObject me = newUser("13800000001");
+        JSONObject other = newUser("13800000002");
+        login(me);
+        // 4 beans pay for exactly two messages; the third is refused and not billed.
+        setBalance(me, 4);
+        assertNull(sendDirectly(other, "第一条"));
+        assertWallet(me, 2, 1);
+        assertNull(sendDirectly(other, "第二条"));
+        assertWallet(me, 0, 2);
+        assertEquals("气豆余额不足，请充值", sendDirectly(other, "第三条"));
+        assertWallet(me, 0, 2);
+
+        // the other user did not start the chat and keeps all ten beans when answering
+        setBalance(other, 10);
+        login(other);
+        assertNull(sendDirectly(me, "回复你"));
+        assertWallet(other, 10, 2);
+        assertEquals("第一条,第二条,回复你", describe(messages(me, other)));
     }
 
     /** Lets the screens draw a few frames. */
@@ -605,6 +721,8 @@
         assertFalse(gifts.isShowing());
         assertEquals(0, balance(me), 0);
         assertEquals(10, balance(other), 0);
+        // The gift is paid as a gift; its card is no chat message to bill.
+        assertEquals(0, messageBills());
 
         // a picture from the gallery and an invite to verify, both free to a verified user in the city
         set(me, "isCertification", 1);
@@ -633,6 +751,8 @@
         waitShown(chat, "您已给对方发出实名认证邀请");
         // The peer's history: first-chat card, the gift, the picture and the verification invite.
         assertEquals("MESSAGE_FIRST_CHAT,MESSAGE_GIFT,[图片],MESSAGE_RZ", describe(messages(other, me)));
+        // Neither the picture nor the invite was billed.
+        assertWallet(me, 0, 0);
 
         // the other user sees the gift and the invite, which leads to verifying
         ChatC2CActivity theirs = openChat(me);
@@ -640,6 +760,26 @@
         assertTrue(Screens.text(theirs).contains("玫瑰x1\n送给你"));
         Screens.click(theirs, "去认证");
         assertEquals(RealNameAuthenticationActivity.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void aGiftTakesItsPriceAndNothingForItsCard() {
+        JSONObject me = newUser("13800000001");
+        JSONObject other = newUser("13800000002");
+        // 13 beans leave 3 after the gift of 10, enough to pay for a message. The two are strangers
+        // without a shared city, so a card charged as a message would leave only 1.
+        setBalance(me, 13);
+        start(me);
+        ChatC2CActivity chat = openChat(other);
+        tap(chooseFirstGift(chat), "送Ta");
+        GiftGiveBalloonDialog confirm = dialogWithBalance(GiftGiveBalloonDialog.class);
+        // Nothing moves before the gift is confirmed.
+        assertWallet(me, 13, 0);
+        confirm.findViewById(R.id.tv_give_ta).performClick();
+        waitShown(chat, "玫瑰x1");
+        assertEquals("MESSAGE_FIRST_CHAT,MESSAGE_GIFT", describe(messages(other, me)));
+        assertWallet(me, 3, 0);
+        assertWallet(other, 10, 0);
     }
 
     @Test
